When the image in the full-screen preview fails to load, for example on a weak connection, nothing on the screen offers another attempt, and a tap just closes the preview. Show the user that loading failed and let them tap to try again while further attempts are allowed, then show that the image is unavailable. In every other state a tap should still close the preview.

The preview gives the hierarchy a progress drawable, passes requestUri to a Fresco controller builder, and installs a click listener on previewImage that calls finish(). That covers the loading and loaded states, but the code sets no image for a failed request and never turns on retrying. After a dropped connection, the progress drawable goes away and the only thing a tap can do is run finish(). The user then has to open the same picture again from wherever it was shown.

Fresco already has this behaviour built in. With tap-to-retry enabled on the controller builder, a failed request shows the hierarchy's retry image, and the controller handles the tap itself by submitting the request again. I prefer that to overriding onFailure in the controllerListener and keeping a failed flag that the click listener would have to check. The flag would have to be reset on every attempt, and it would duplicate state that the controller already tracks. Fresco also limits the number of retries, so a permanently broken address does not leave the user tapping forever. Once the limit is reached, the failure image appears and the tap reaches the click listener again.

Take a valid address whose request fails once and then succeeds. Under the present lines, the failure shows no retry offer and the first tap closes the screen. Under the new lines, the rotate icon appears, the first tap starts the request again, the picture is shown, and the next tap closes the preview. For an address that always fails, the present result is the same as before, while the new lines offer the retry icon until Fresco's limit and then show the report icon, where a tap closes the preview. A tap during loading, including during a retry, still runs finish().

Both icons come from the platform's own drawables, so no new resource file is needed. I pass CENTER_INSIDE explicitly because a small icon set without a scale type could be stretched over the whole view. The comment on the click listener says that any tap closes the preview, so it needs the retry exception, as does the description at the top. If the layout already declares a failure image, the one set here replaces it, and that should be checked. The icons' contrast against the background also deserves a look on a device. An accessibility click probably bypasses the touch handling and goes straight to finish(), which is an acceptable way out.

MessageItemImageView opens the preview with start(context, image), and nothing about that call changes. A test should make the request fail and check that a touch leaves the activity open and triggers a second request. It should also exhaust the retries and check that the next touch finishes the activity, and confirm that a touch after a successful load still closes it. These tests need real touch events, because performClick() calls the click listener directly and would miss the retry path.

@@ -2,7 +2,9 @@
  * A full-screen activity that shows one remote image, passed in as an extra by start. onCreate
  * sets up the window and the view. It reads the URL and calls loadImage, which converts the URL
  * with toWDImageURL. loadImage then gives it to a Fresco controller with a circular progress
- * drawable. Tapping the image closes the activity.
+ * drawable. If the request fails, a retry icon is shown and a tap starts the request again; once
+ * Fresco allows no more retries, an error icon is shown instead. In every other state, tapping the
+ * image closes the activity.
  */
 package com.alvevo.wedding.message.ui
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.imagepipeline.image.ImageInfo
 import com.bralefen.baseui.immerse.ImmerseConfig
@@ -45,7 +48,8 @@
         binding = ActivityImagePreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Tapping anywhere on the image closes the preview.
+        // Tapping anywhere on the image closes the preview, except while the retry icon is shown:
+        // the Fresco controller then consumes the touch and this listener is not called.
         binding.previewImage.setOnClickListener {
             finish()
         }
@@ -73,9 +77,23 @@
             .setTextSize(DisplayUtils.dip2px(18F))
             .setColor(-0x1)
             .build()
-        (binding.previewImage.hierarchy as GenericDraweeHierarchy).setProgressBarImage(drawable)
+        val hierarchy = binding.previewImage.hierarchy as GenericDraweeHierarchy
+        hierarchy.setProgressBarImage(drawable)
+        // The retry icon is shown after a failure that can still be retried, the failure icon
+        // once the retries are used up. CENTER_INSIDE keeps the small icons from being stretched.
+        hierarchy.setRetryImage(
+            android.R.drawable.ic_menu_rotate,
+            ScalingUtils.ScaleType.CENTER_INSIDE
+        )
+        hierarchy.setFailureImage(
+            android.R.drawable.ic_menu_report_image,
+            ScalingUtils.ScaleType.CENTER_INSIDE
+        )
         val builder = Fresco.newDraweeControllerBuilder()
         builder.setUri(Uri.parse(requestUri))
+        // After a failure the controller handles the tap itself and submits the request again.
+        // Fresco limits the number of retries, so a broken URL cannot block tap-to-close forever.
+        builder.setTapToRetryEnabled(true)
         // Passing the current controller lets Fresco reuse it instead of creating a new one.
         builder.oldController = binding.previewImage.controller
         builder.controllerListener = object :BaseControllerListener<ImageInfo>(){
